The search tests check that an unknown address shows the "not correct" alert, but never that the chosen point stays where it was afterwards. They also never try the failure through the Enter key. A broken failure path could therefore still save a wrong or empty location.

The combined search test types "atlantis", clicks the search button and reads the alert. Its comment claims the picker shows the alert "instead of moving the point", but nothing checks this: the test ends on the alert. If a failed search cleared the point, or kept some half-applied state, a save would return something the user never chose, and every test would still pass. The Enter key is also covered only for a successful search ("westminster"). Its failure path is never run, even though the comment says Enter "runs the same search as the button".

I want two sharper cases rather than a change to shared helpers. First, in the existing test, I save straight after the atlantis alert and expect the last good point: 51.5007292, -0.1246254 with "Westminster, London SW1A 0AA, UK". Today the test stops at the alert text and says nothing about the saved point. With the extra check, a save that returned 0, 0 would fail on the latitude comparison, because assertSaved defaults missing extras to 0, and a null address would fail on the address comparison. Second, a separate test opens at 45.4642, 9.19 and fails a search by Enter. It then expects the preset point and DUOMO to be saved, and the picker to finish. This covers the case where the point kept is the preset, reverse-geocoded one rather than one from an earlier search.

Both checks rely on the existing helpers. alert() reads only the newest dialog, so I call it immediately after the failing action and before any save. The existing Enter path and the failing button path assert without idling the looper, so the search probably resolves synchronously against the stub. I keep that pattern and add no idle that the other cases do not use.

I leave every current assertion as it is. The alert message is compared with the same literal as before, and I do not assert anything about the search field after a failure, because the code only shows that it empties on success.

@@ -125,6 +125,8 @@
         // The stub has no match for this text, so the picker shows this alert instead of moving
         // the point.
         assertEquals("The location that your searching is not correct. Please try again!", alert());
+        // The failed search leaves the last found point, Westminster, as the one to save.
+        assertSaved(picker, 51.5007292, -0.1246254, "Westminster, London SW1A 0AA, UK");
     }
 
     @Test
@@ -196,6 +198,21 @@
     }
 
     @Test
+    public void anUnknownAddressByEnterKeepsThePresetPoint() {
+        AddressPicker picker = open(45.4642, 9.19);
+        EditText search = (EditText) picker.findViewById(R.id.searchAddressText);
+
+        search.setText("atlantis");
+        // Enter fails the same way as the button, with the same alert.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("The location that your searching is not correct. Please try again!", alert());
+
+        // The preset point and its reverse geocoded address are still the ones saved.
+        assertSaved(picker, 45.4642, 9.19, DUOMO);
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void withoutExtrasItEndsWithAnError() {
         // finish() in onCreate ends the activity before it is shown, so only create runs
         AddressPicker picker = Robolectric.buildActivity(AddressPicker.class,
